The player shop DAO can only zero the flush count for every player in every shop at once. If only some shops are due for a reset, there is no way to reset those without also wiping the counts players have built up in the others. We want a bulk reset limited to a given set of shop ids, covering all players, that reports how many records it actually reset. An empty set must reset nothing and report zero. The existing full reset must keep behaving exactly as it does today, because current callers may depend on it.

The only bulk reset today is resetAll. It builds an update that sets flush_num to 0 wherever flush_num is above 0, and it runs that straight on the JDBC template. The condition says nothing about the shop, although the records are keyed by player id and shop id together. So the table can tell one shop's count from another's, but the reset cannot. Anyone who needs to clear a single shop has to clear them all, or load and save records one player at a time.

Take three rows: player 1 in shop 3 with a flush_num of 4, player 1 in shop 5 with 2, and player 2 in shop 3 with 0. If only shop 3 is due, the present statement matches the first two rows and zeroes both, so player 1 loses the 2 in shop 5 as well. With a reset limited to shop 3, the statement ends in "where `flush_num` > 0 and `shop_id` in (?)" with 3 bound to the placeholder. Only the first row matches, shop 5 keeps its 2, and the method returns 1. Passing 3 and 5 gives two placeholders, matches two rows and returns 2.

I want a separate method, resetByShops, rather than a parameter on resetAll. The name resetAll promises everything, and its signature should stay as it is for whoever calls it. I also leave its return type void, since changing that would break already compiled callers for no gain here. PlayerShopDBQueue takes this DAO through getDefault, and nothing about that access changes.

The two resets must agree on what a reset is: the same table name, the same column and the same skipping of rows already at 0. If I copied the string, one could drift from the other later. So I move the common statement into a small private method, getResetSql, still built from getTableName. resetAll executes that text as it stands, which is character for character what it executes now, and the new method appends its shop condition with "and". The existing where clause makes that append safe, because there is always a condition to extend.

For the ids I bind placeholders instead of writing the numbers into the text. The statement then depends only on how many shops are given, and the driver handles the values. This uses update on the template rather than execute, which also yields the affected row count. Since getJdbcTemplate already accepts a plain SQL string through execute, it is most likely Spring's JdbcTemplate or its interface, and both offer update with a variable argument list. The parameter is a Collection of Integer, so a caller can hand over a list or a set without converting it.

The empty collection needs its own answer. Without a check the text would end in "in ()", which the database would probably refuse as a syntax error. Dropping the condition instead would be far worse, since a request for no shops would turn into a reset of all of them. Returning 0 before touching the database is the only sensible reading. I copy the ids into an array first and take both the emptiness check and the placeholder count from that array, so the number of placeholders always equals the number of bound values. A repeated id only adds a redundant placeholder and does not count a row twice.

One limit stays the same for both resets: they go to the database directly and not through the write queue. A player shop object already held in memory, or an update still waiting in the queue, would probably write its old flush_num back afterwards. The caller of a shop reset has to deal with that, presumably as the caller of resetAll does already. I keep a short comment on this next to each direct call, and I do not try to solve it in the DAO.

The comment at the top of the class describes resetAll as the one bulk operation, so it has to mention the reset by shop too. The remark that rows at 0 are left untouched belongs with the shared statement now, because it holds for both methods.

A test against a small table should use the three rows above. It should check that resetting shop 3 returns 1 and leaves shop 5 at 2, that resetting 3 and 5 together returns 2, and that an empty collection returns 0 and changes nothing. A second run for the same shop should return 0, as no row is above 0 any more. Finally, resetAll should still bring every row to 0.

@@ -2,7 +2,8 @@
  * Provides the SQL and row mapping that the base DAO uses for player shop records in
  * t_u_player_shop, keyed by the pair of player id and shop id. Selects load every shop row of one
  * player, deletes target one player-and-shop pair, and resetAll zeroes flush_num for all players
- * in one statement.
+ * in one statement. resetByShops does the same for all players but only in the given shops, and
+ * tells how many rows it reset.
  */
 package com.weldavan.game.db.user.shop;
 
@@ -10,6 +11,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -50,6 +52,15 @@
 		};
 	}
 
+	/**
+	 * 重置刷新次数的公共SQL
+	 */
+	private String getResetSql() {
+		// The where clause leaves rows already at 0 untouched. It is always present, so callers
+		// may narrow the reset by appending further "and" conditions.
+		return new StringBuilder("update `").append(getTableName()).append("` set `flush_num` = 0 where `flush_num` > 0").toString();
+	}
+
 	@Override
 	protected String[] getSelectColumns() {
 		return new String[]{"player_id"};
@@ -70,9 +81,29 @@
 	 */
 	public void resetAll() {
 		// Bulk update over every player's rows, run straight on the JDBC template rather than
-		// through the queue. The where clause leaves rows already at 0 untouched.
-		String sql = new StringBuilder("update `").append(getTableName()).append("` set `flush_num` = 0 where `flush_num` > 0").toString();
-		getJdbcTemplate().execute(sql);
+		// through the queue.
+		getJdbcTemplate().execute(getResetSql());
+	}
+
+	/**
+	 * 重置指定商店(所有玩家)
+	 *
+	 * @param shopIds 商店id, 为空时不重置任何数据
+	 * @return 被重置的行数
+	 */
+	public int resetByShops(Collection<Integer> shopIds) {
+		Object[] params = shopIds.toArray();
+		// No shops means nothing to reset; it must never widen into a reset of every shop.
+		if (params.length == 0) {
+			return 0;
+		}
+		StringBuilder sql = new StringBuilder(getResetSql()).append(" and `shop_id` in (");
+		for (int i = 0; i < params.length; i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+		}
+		sql.append(")");
+		// Like resetAll, this bypasses the queue.
+		return getJdbcTemplate().update(sql.toString(), params);
 	}
 
 }
